Every time one of our alert dialogs is shown, the base class makes new click listener objects for the positive and negative buttons. These listeners never differ between calls: they only forward to the two click hooks of the same dialog object. Some dialogs, such as error and session-timeout prompts, can be shown many times over one screen's lifetime, so this creates needless garbage on the UI thread. Showing a dialog should do no per-call work beyond what depends on its current contents. Button behaviour and hook overriding must stay exactly as they are.

show() always calls setDialog() and then creates and shows a new AlertDialog. setDialog() starts from a fresh AlertDialog.Builder and sets the title and message when they are not empty. It sets the positive button and, when nameNegative is not empty, the negative button. Each button gets its own anonymous DialogInterface.OnClickListener, and that listener is made inside setDialog(). So every call to show() allocates one or two new listener objects. Each one holds a reference to the enclosing dialog object and does nothing except call onClickPositiveButton() or onClickNegativeButton().

Nothing in those listeners depends on the state at the time of the call. They read no field and use nothing from the builder. The one thing they capture is the outer instance, and that instance is the same on every call. Because the hooks are virtual, the listeners already reach whatever a subclass overrides, whenever the click happens. Making them fresh on each show is wasted work. It is small each time, but it happens on the UI thread, and it happens again each time a dialog instance is reused. AppTopActivity keeps a static BaseAlertDialogs and cancels it, so instances probably live for a while and get shown more than once.

I want one listener per instance, made when the instance is made, and passed to both setPositiveButton and setNegativeButton. A single listener is enough because AlertDialog tells the listener which button was pressed through the "which" argument. I switch on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE and call the matching hook. Any other value falls through to a default branch that does nothing. This class never registers the listener for a neutral button, so that branch is only a guard. A subclass that adds a neutral button in its own setDialog() override passes its own listener, so it never reaches this one.

Another option would be two final fields, one listener for each button. That keeps the structure closer to what exists now, but it is still two objects where one is enough, and the switch on "which" is easy to follow. I also looked at going further and caching the builder or the created AlertDialog between calls. I reject that. message is protected and subclasses may change it. setLoadUrl() is meant to be overridden, so a subclass probably changes what its setDialog() override puts on the builder. If the builder were reused, a message that had become empty would leave the old text in place, because the empty-message case just skips setMessage. If the AlertDialog were reused, content could go stale. The existing comment that every show() rebuilds the dialog from the current fields has to remain true, so builder and dialog creation stay exactly as they are.

I also thought about precomputing the isEmpty() checks, since title, namePositive and nameNegative are private and only set in the constructor. I leave them alone. Those checks cost almost nothing. Moving them into the constructor would also move the NullPointerException for a null string from show() to construction time, and that is a change callers would notice.

The listener field is an anonymous inner class in a field initializer. It calls overridable methods, but only later, inside onClick, and never during construction. So there is no risk of a subclass hook running before the subclass fields are initialised. By the time any button can be clicked, show() has run, which means the constructor has long finished.

Here is an example. Take a dialog with a title, a message, and positive and negative labels, shown three times. Today that makes six listener objects, two per show, besides the three builders and three AlertDialogs. With the change it makes one listener, once, when the object is constructed, and the three builders and dialogs are still made as before. Now take one with nameNegative "". Today each show makes one listener, because the negative branch is skipped. After the change each show makes none, and the negative button is still absent because the isEmpty() check does not change. Pressing the positive button in either case still calls onClickPositiveButton() exactly once.

Callers see no other change. The button labels, the visibility rule for the negative button, setCancelable(false), the hooks' names and their protected visibility all stay the same. Subclasses such as NewGameDialog or ResetCheckDialog override the hooks and keep working through dynamic dispatch. NonmemberConnectionErrorDialog calls super.setDialog() and then adds more options, and it gets the same builder state it gets today. The file header says clicks are routed to the two hooks. That stays true, but I add a sentence saying the routing listener is shared and made once, so nobody later moves it back into setDialog() by mistake.

A test should check that a positive click calls only onClickPositiveButton() and a negative click calls only onClickNegativeButton(). It should also check that an unexpected "which" value calls neither hook, and that the listener on each button is the same instance across two calls to show(). A last case should check that an empty nameNegative still leaves the negative button off.

@@ -3,7 +3,9 @@
  * subclasses override the click hooks. show() first calls setDialog() to fill a fresh builder,
  * then creates the dialog and displays it. Subclasses may extend setDialog() to add builder
  * options before the dialog is created. Button clicks are routed to onClickPositiveButton() and
- * onClickNegativeButton(), which do nothing here.
+ * onClickNegativeButton(), which do nothing here. A single click listener is made once per
+ * instance and shared by both buttons, telling them apart by the button id it receives, so
+ * repeated show() calls allocate no listener objects.
  */
 package com.renralia.joshige.ouji2.dialog.alert;
 
@@ -39,6 +41,27 @@
 
     protected AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * Shared by both buttons and created once per instance, so repeated show() calls do not
+     * allocate new listener objects. The clicked button is told apart by "which"; the hooks are
+     * only called at click time, never during construction.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onClickPositiveButton();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onClickNegativeButton();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public BaseAlertDialogs(Activity activity, String title, String message, String namePositive, String nameNegative) {
         this.context = activity;
         this.title = title;
@@ -65,21 +88,11 @@
         }
 
         // 肯定ボタン
-        alertDialogBuilder.setPositiveButton(namePositive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClickPositiveButton();
-            }
-        });
+        alertDialogBuilder.setPositiveButton(namePositive, buttonListener);
 
         // 否定ボタン(名前が空なら表示しない)
         if (!nameNegative.isEmpty()) {
-            alertDialogBuilder.setNegativeButton(nameNegative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    onClickNegativeButton();
-                }
-            });
+            alertDialogBuilder.setNegativeButton(nameNegative, buttonListener);
         }
 
         // キャンセル不可
